The time label and the date label both accept a text size for the highlighted value, but the number a caller passes has no effect: each is always drawn at one built-in size. Both should follow the requested size, so screens can fit the text to their layout.

Both public methods take a textSize argument and then drop it. formatLabel ends by handing a literal 21 to applyHighlight, and showTime ends by handing it a literal 14. The parameter therefore promises a choice that does not exist, and a screen with less room, or more, has no way to get a different size short of styling the view again afterwards.

The smallest honest solution is to forward textSize in the two calls. applyHighlight already receives a size as its last argument, so nothing new is needed there. I could drop the parameter instead, but callers already pass it, and the signature shows that a per-call size is the intent. Another overload would leave the existing argument as misleading as it is now. The comments that state fixed dp values become false, so they have to change too, and I want the unit documented on both methods because an int alone does not say dp or px.

With showTime(tv, 0, 570, 18), the value "09:30" is drawn at 14 dp under the present lines and at 18 dp under the new ones. With formatLabel given "10:00", "11:00" and 16, the value "10:00:11:00" goes from 21 dp to 16 dp. The text itself is the same in both cases, since only the size argument differs. The callers of showTime all pass 14, and LiveSubscribePreDialog passes 21 to formatLabel, so those screens keep their look. LiveSubscribeFragment also calls formatLabel, and the size it passes still has to be checked: if it is not 21, that label will change size.

A zero or negative size is harmless today because it is ignored; afterwards it would reach the span, so I document that the size must be positive and do not silently substitute another number. A test should read the AbsoluteSizeSpan from the view's text and pin its size for one value other than the old constant in each method, plus 14 and 21 for the existing look.

@@ -46,21 +46,29 @@
 
     /**
      * 设置标签
+     *
+     * @param textSize size of the highlighted value in dp, must be positive; the label part keeps
+     *                 the size of the view
      */
     public static String formatLabel(TextView tv,String topText,String fromDate,String toDate,int textSize) {
         StringBuilder sb=new StringBuilder("");
         sb.append(fromDate).append(":").append(toDate);
-        // The value is drawn at 21 dp; dates "10:00" and "11:00" give the value "10:00:11:00".
-        return applyHighlight(tv,topText,sb.toString(),21);
+        // The value is drawn at textSize dp; dates "10:00" and "11:00" give the value "10:00:11:00".
+        return applyHighlight(tv,topText,sb.toString(),textSize);
     }
     
     /**
      * 设置显示时间
+     *
+     * @param day 0 for today, any other value for tomorrow
+     * @param minutes minutes since midnight
+     * @param textSize size of the highlighted time in dp, must be positive; the day label keeps
+     *                 the size of the view
      */
     public static void showTime(TextView tv,int day,int minutes,int textSize) {
         SimpleDateFormat formatTime=new SimpleDateFormat("HH:mm");
         // 570 minutes gives hour 9 and minute 30, shown as "09:30"; day 0 is labelled 今天, any
-        // other value 明天, and the value is drawn at 14 dp.
+        // other value 明天, and the value is drawn at textSize dp.
         int hour = minutes / 60;
         int minute = minutes % 60;
         StringBuilder sb=new StringBuilder("");
@@ -73,7 +81,7 @@
         }else{
             topText = "明天";
         }
-        applyHighlight(tv,topText,timeStr,14);
+        applyHighlight(tv,topText,timeStr,textSize);
     }
 
 
